When an eye ability throws partway through a hold, the worn stack still records that hold, so the same failure returns on every following tick, and the exception says neither which ability failed nor for whom. A stored index that names no ability is no better: a negative one throws out of the array lookup, and one that is too large is counted forever. A broken hold should end at once. Ability failures should still surface, as an IllegalStateException naming the ability, stage, tick and player, with the original as its cause. Working abilities must behave as they do now.

The hold lives in two tag keys on the worn stack, the held index and the tick count. The inventory tick reads both, adds one to the count, writes it back, and only then calls onTick. If onTick throws, control leaves the method with both keys still in place. Nothing in that branch removes them except the timeout, which sits after the call that has just failed. So the failure leaves behind exactly the state that triggers it again.

Take an ability that throws when its count reaches 17 and on every tick after that. Under the present lines the tag holds the index and 17 when the exception escapes. If the game survives that tick, the next one writes 18 and throws again. If it does not, the tag is probably saved along with the stack, and the player runs into the same exception after coming back. One bug in one ability becomes a stack that cannot be worn.

The second weakness is the bound in the same branch. It asks only whether heldSlot is below ABILITIES.length, which every negative number satisfies. With a stored index of -1 and a count of 5, the present code writes 6, passes the check, and fails on ABILITIES[-1] with an ArrayIndexOutOfBoundsException. The tag still says -1, now with 6, and the following tick repeats it with 7. The press path checks both ends, so the two disagree about what a valid index is.

An index that is too large fails more quietly. Say the tag holds 99, well past the end of the table. The count is rewritten on each tick, the check is false, and there is no other branch. No ability runs, no maximum is ever consulted, and the keys stay until a release for 99 arrives or another press overwrites them. An edited stack could hold such a value, and so could an old one if the table ever shrinks. That is an inference about how it gets there, but the handling is wrong either way.

Release has the same one-sided bound. It removes both keys first, which is right, and then tests only slotIndex < ABILITIES.length. If -1 is stored and -1 is released, the match succeeds, the keys go, and the lookup throws. The state is at least clean afterwards, so this is the milder case, but a release for an index that names nothing should simply clear the hold. I want one range check shared by press, release and tick, so that they cannot drift apart again.

For an ability that throws I see two options: swallow the exception and carry on, or end the hold and let the failure through. I choose the second. Swallowing would hide a programming error in an ability from everyone, and it would change how failures reach the code above this class. Clearing the hold first removes the repetition, which is the harmful part, and the failure is still seen once.

What gets through has to be more useful than it is today. All the abilities share one interface and the same call sites, so a bare exception from a helper deep inside one of them does not say which index was active or how long it was held. I wrap it in an IllegalStateException whose message gives the index, the ability's class name, the stage, the tick and the player, and I pass the original as the cause so its stack trace survives. The player is put in through ordinary string concatenation, which needs no further call on it.

The order matters in the hold stage: the keys go before the wrapped exception is thrown, never after. For the ability that fails at 17, the new code removes both keys and throws a message that reads "failed in the hold stage at tick 17". The next inventory tick finds no held index and skips the branch. For the stored -1, the new code goes to the other branch, removes the keys and throws nothing, and 99 ends in the same way.

I put the getMaxHoldTicks comparison inside the same try. It is also a call into the ability, made on every tick of a hold, and if it threw outside the guard the hold would survive just as it does now. The result goes into a local boolean, so the timeout branch stays outside the try. That separation is deliberate: a failure in onRelease at the limit must be reported as the release stage and not caught a second time as a hold failure.

I do not call onRelease when onTick has failed. It is tempting as a cleanup step, but onRelease receives the tick count and probably carries the ability's final effect, so running it on an ability that has just broken could do more harm than good. Release failures are simpler, because the keys are already gone by then on both paths. One small helper can serve the key release and the timeout, so the two give the same message.

Press needs only the context. When onPress throws, the lines that write the index and the zero count are never reached, so this class stores no new hold, and an earlier hold keeps whatever state it had. I leave that alone, since the earlier ability has not failed. The press stage reports tick 0, which matches the count that would have been stored. An index outside the table is still ignored on press, as the method's comment promises.

I catch RuntimeException and not Throwable. The calls compile today with no handling around them, so no checked exception is involved, and an Error such as running out of memory is not something this class should relabel. The stored keys keep their names and integer values, so saved stacks read as before. The item is registered in ItemInit through the three-argument constructor, with ArmorItem.Type.HELMET, and none of this touches that.

The visible difference for a caller is the exception type. Code that catches one specific exception thrown by an ability would now see IllegalStateException and would have to look at its cause. I think that is unlikely, but the callers of press and release still have to be checked for such a catch. The comments on the three methods also need to say what happens on failure, because the existing text covers only the normal course of a hold.

A test should pin down the state as well as the message. With an ability that throws in onTick, it should assert that both keys are absent afterwards, that the cause is the original exception, and that a second tick throws nothing. Stored indices of -1 and 99 should each be gone after one tick with no exception, and a matching release of -1 should clear quietly. The documented case also deserves a check: with a maximum of 40, onTick runs 40 times and onRelease receives 40 exactly once.

@@ -79,15 +79,20 @@
      * Acts only when a stack of this class is worn on the head and the index is within the table;
      * any other index is ignored. A true result from onPress means the ability wants holding, so
      * the index and a zero count are written, replacing any earlier hold. A false result leaves
-     * the tag unchanged, and the ability finishes on the press alone.
+     * the tag unchanged, and the ability finishes on the press alone. If onPress throws, no new
+     * hold is stored and the failure is rethrown with the ability and the player named.
      */
     @Override
     public void onAbilityPress(Player player, int slotIndex, boolean isShift) {
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         if (!(helmet.m_41720_() instanceof EmshmaRinneganItem)) return;
-        if (slotIndex >= 0 && slotIndex < ABILITIES.length) {
-            IEyeAbility ability = ABILITIES[slotIndex];
-            boolean hold = ability.onPress(player.m_9236_(), player, helmet);
+        if (isKnownSlot(slotIndex)) {
+            boolean hold;
+            try {
+                hold = ABILITIES[slotIndex].onPress(player.m_9236_(), player, helmet);
+            } catch (RuntimeException e) {
+                throw abilityFailure("press", slotIndex, 0, player, e);
+            }
             if (hold) {
                 helmet.m_41784_().m_128405_(NBT_HELD_SLOT, slotIndex);
                 helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
@@ -98,6 +103,7 @@
     /**
      * Ends a hold early only when the released index matches the stored one, and hands onRelease
      * the ticks counted so far. A release for a different index leaves the current hold running.
+     * A matching index that names no ability only clears the hold.
      */
     @Override
     public void onAbilityRelease(Player player, int slotIndex) {
@@ -109,10 +115,9 @@
         int ticks = tag.m_128451_(NBT_HELD_TICKS);
         // Both keys are removed before onRelease, so the callback and the next inventory tick both
         // find no hold in progress.
-        tag.m_128473_(NBT_HELD_SLOT);
-        tag.m_128473_(NBT_HELD_TICKS);
-        if (slotIndex < ABILITIES.length) {
-            ABILITIES[slotIndex].onRelease(player.m_9236_(), player, helmet, ticks);
+        clearHold(tag);
+        if (isKnownSlot(slotIndex)) {
+            releaseAbility(player.m_9236_(), player, helmet, slotIndex, ticks);
         }
     }
 
@@ -120,7 +125,9 @@
      * Does its work only when f_46443_ is false and the holder is a player. The count is
      * incremented before onTick, so the first tick after a press reports 1. For example, with
      * getMaxHoldTicks of 40, ticks 1 to 39 only call onTick. At 40 the keys are removed and
-     * onRelease gets 40, so a later key release finds no slot key and returns.
+     * onRelease gets 40, so a later key release finds no slot key and returns. A hold whose
+     * ability throws is cleared before the failure is rethrown, and a stored index that names no
+     * ability is cleared without calling anything.
      */
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity,
@@ -145,17 +152,27 @@
                 int heldSlot = tag.m_128451_(NBT_HELD_SLOT);
                 int heldTicks = tag.m_128451_(NBT_HELD_TICKS) + 1;
                 tag.m_128405_(NBT_HELD_TICKS, heldTicks);
-                if (heldSlot < ABILITIES.length) {
+                if (isKnownSlot(heldSlot)) {
                     IEyeAbility ability = ABILITIES[heldSlot];
-                    ability.onTick(world, player, stack, heldTicks);
+                    boolean expired;
+                    try {
+                        ability.onTick(world, player, stack, heldTicks);
+                        expired = heldTicks >= ability.getMaxHoldTicks();
+                    } catch (RuntimeException e) {
+                        // Left in the tag, the hold would fail again on every following tick.
+                        clearHold(tag);
+                        throw abilityFailure("hold", heldSlot, heldTicks, player, e);
+                    }
                     // At or past the limit, the keys are cleared before onRelease, in the same
                     // order as a manual release. The hold then ends a single time, whether by
                     // timeout or by key.
-                    if (heldTicks >= ability.getMaxHoldTicks()) {
-                        tag.m_128473_(NBT_HELD_SLOT);
-                        tag.m_128473_(NBT_HELD_TICKS);
-                        ability.onRelease(world, player, stack, heldTicks);
+                    if (expired) {
+                        clearHold(tag);
+                        releaseAbility(world, player, stack, heldSlot, heldTicks);
                     }
+                } else {
+                    // No ability can ever end this hold, so it is dropped here.
+                    clearHold(tag);
                 }
             }
         }
@@ -187,6 +204,40 @@
                     .m_130940_(ChatFormatting.YELLOW));
         }
         super.m_7373_(itemstack, world, list, flag);
+    }
+
+    private static boolean isKnownSlot(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < ABILITIES.length;
+    }
+
+    private static void clearHold(CompoundTag tag) {
+        tag.m_128473_(NBT_HELD_SLOT);
+        tag.m_128473_(NBT_HELD_TICKS);
+    }
+
+    /**
+     * Shared by the key release and the timeout. Callers clear the hold first, so a failure here
+     * leaves no hold behind.
+     */
+    private static void releaseAbility(Level world, Player player, ItemStack stack,
+            int slotIndex, int heldTicks) {
+        try {
+            ABILITIES[slotIndex].onRelease(world, player, stack, heldTicks);
+        } catch (RuntimeException e) {
+            throw abilityFailure("release", slotIndex, heldTicks, player, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed ability stage and keeps the original as its cause. The
+     * index must be a known one.
+     */
+    private static IllegalStateException abilityFailure(String stage, int slotIndex,
+            int heldTicks, Player player, RuntimeException cause) {
+        String abilityName = ABILITIES[slotIndex].getClass().getSimpleName();
+        return new IllegalStateException("Eye ability " + slotIndex + " (" + abilityName
+                + ") failed in the " + stage + " stage at tick " + heldTicks
+                + " for " + player, cause);
     }
 
     private void addDetailedTooltips(ItemStack itemstack, List<Component> list) {
